The splash screen strands the user when SMS access is refused. A denial produces only a log line and a toast, and the splash then stays on screen with no way forward. Once the system stops showing the request, the app can never get past it. The result check is also too loose: it looks only at the first permission, so granting RECEIVE_SMS while refusing READ_SMS still moves on. When a rationale applies, the request goes out with no explanation. The splash should explain why SMS access is needed. It should let the user ask again, reach the app settings when asking is no longer possible, or close the app. It should continue only when both permissions are granted.

Today `addPermission` checks both RECEIVE_SMS and READ_SMS. If both are granted, or if the device is below API 23, it posts the activity itself as a Runnable with a 2000 ms delay. Otherwise it calls `ActivityCompat.requestPermissions` with both names under request code 3. The rationale check splits into two branches that send the identical request. The only difference is a toast in the branch where no rationale applies. So the rationale case, which is exactly when the platform suggests telling the user why, gets no explanation at all.

The result handler decides on `grantResults[0]` alone. Because RECEIVE_SMS is first in the requested array, a result of {0, -1} means RECEIVE_SMS is granted (0) and READ_SMS is denied (-1). That result still posts the Runnable, and the app moves on to verification or login without READ_SMS. Any denial of the first entry, or an empty array from an interrupted request, ends in `Log.e("Permission", "Denied")` and a toast. Nothing else happens. The header comment says as much: the splash simply stays. If the user ticked "don't ask again", even a restart leads to the same immediate denial, so the app is unusable until the user finds the settings on their own.

I want three things. The grant check must require every returned result to be granted. A refusal must lead to a dialog the user can act on. Coming back from the app settings must re-check the permissions.

For the grant check, I loop over `grantResults` and start from `grantResults.length > 0`. An empty array therefore still counts as denied, as the existing comment promises, and any single -1 makes the whole result a refusal. With {0, 0}, which is what a launcher-style test passes as `onRequestPermissionsResult(3, asked, new int[]{0, 0})`, the result is granted and the 2 s post happens as before. So that caller gets what it gets today. With {0, -1} the new lines go to the denied branch instead of navigating.

Inside the denied branch, I keep the log line and the toast exactly as they are, then show a dialog. Which dialog depends on whether the system will still ask. After a refusal, `ActivityCompat.shouldShowRequestPermissionRationale` returning false for both permissions means the request will no longer be displayed. In that case the positive button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. Otherwise it says "Try again" and simply re-sends the request.

Take a mixed case: RECEIVE_SMS is granted and READ_SMS is permanently refused. Both rationale calls return false, the first because the permission is granted and the second because it is blocked, so the dialog points to settings, which is right. If READ_SMS was refused only once, its rationale is true and the user gets a retry. I use the `ActivityCompat` variant here rather than `mActivity.shouldShowRequestPermissionRationale`. The compat call is safe on any API level, and `ActivityCompat` is already in use in this class.

The negative button calls `finish()`. A user who refuses outright gets a clean exit instead of a frozen splash. The dialog is not cancelable, so a tap outside cannot bring back the dead end.

In `addPermission`, the two identical request lines collapse into a small `requestSmsPermissions` helper. The rationale branch then shows the same dialog in its "Try again" form, so the request follows an explanation. The no-rationale branch keeps its immediate request and its toast unchanged. The combined grant check moves into `hasSmsPermissions`, which reads exactly like the old condition. I considered showing the dialog on every first request as well. That would put a modal in front of users who have never been asked, which is more friction than the platform's own prompt needs, so I leave the first request alone.

Returning from the settings screen goes through `startActivityForResult` with a separate request code, 4. In `onActivityResult` I call `addPermission` again rather than writing a second decision path. If the user granted both permissions there, the 2 s post follows. If not, and no rationale applies, the request goes out, the system probably denies it immediately, and the result handler shows the settings dialog again. This way one path handles every outcome. The settings screen returns no meaningful result code, so ignoring `resultCode` is correct, and I still call `super.onActivityResult` first.

The dialog must not outlive the activity. I keep it in a `permissionDialog` field, and `onDestroy` dismisses it when it is still showing, next to the existing `handler.removeCallbacks(this)`. `showPermissionDialog` returns early when `isFinishing()` is true. It also dismisses a previous instance before building a new one, so a quick retry cannot stack dialogs. The `AlertDialog` comes from appcompat, which the activity already extends. The new imports are that class, `DialogInterface`, `Uri` and `Settings`, and I use anonymous listeners to match the file's style instead of lambdas. The header comment describes the old dead end, so I rewrite that sentence, along with the comment about `grantResults[0]` and the one that says both branches send the same request.

A test should pin down several cases. {0, 0} still schedules `run()`. {0, -1} no longer schedules it and shows a dialog. An empty array shows a dialog too. With no rationale available, the positive button starts the application-details settings intent for the package. Finally, `onActivityResult` with code 4, once the permissions are granted, schedules the Runnable again.

@@ -2,23 +2,29 @@
  * Shows the splash screen, checks that RECEIVE_SMS and READ_SMS are granted, then moves on after 2
  * s. The activity is its own Runnable. Each path that goes on posts this with a 2000 ms delay, and
  * run() opens the mobile-verification screen when the IS_FIRST_LOGIN preference is empty,
- * otherwise the login screen, then finishes. If the permissions are refused, only a log line and a
- * toast follow, and the splash stays on screen.
+ * otherwise the login screen, then finishes. If the permissions are refused, a log line and a
+ * toast follow, then a dialog explains why SMS access is needed and offers to ask again (or to
+ * open the app settings once the system no longer shows the request) or to close the app. Coming
+ * back from the settings checks the permissions again.
  */
 package com.velravel;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 
@@ -29,6 +35,9 @@
     private Activity mActivity;
 
     private final int REQUEST_SMS_PERMISSIONS = 3;
+    private final int REQUEST_APP_SETTINGS = 4;
+    /** The explanation shown before a request or after a refusal; dismissed with the splash. */
+    private AlertDialog permissionDialog;
     public static final int REQUEST_ID_MULTIPLE_PERMISSIONS = 1;
     /** Holds the 2 s wait, so that leaving the splash first drops it. */
     private final Handler handler = new Handler();
@@ -53,19 +62,16 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // From API 23 the permissions are granted at runtime. Both must already be granted to
             // skip the request; one missing permission asks for both.
-            if (ActivityCompat.checkSelfPermission(mActivity,
-                    Manifest.permission.RECEIVE_SMS) == PackageManager.PERMISSION_GRANTED
-                    && ActivityCompat.checkSelfPermission(mActivity,
-                    Manifest.permission.READ_SMS) == PackageManager.PERMISSION_GRANTED) {
+            if (hasSmsPermissions()) {
                 handler.postDelayed(this, 2000);
             } else {
-                // Both branches send the same request; the toast appears only when no rationale
-                // applies.
+                // When a rationale applies, the dialog explains first and its button sends the
+                // request; otherwise the request goes out at once with a toast.
                 if (mActivity.shouldShowRequestPermissionRationale(Manifest.permission.RECEIVE_SMS)
                         || mActivity.shouldShowRequestPermissionRationale(Manifest.permission.READ_SMS)) {
-                    ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.RECEIVE_SMS, Manifest.permission.READ_SMS}, REQUEST_SMS_PERMISSIONS);
+                    showPermissionDialog(false);
                 } else {
-                    ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.RECEIVE_SMS, Manifest.permission.READ_SMS}, REQUEST_SMS_PERMISSIONS);
+                    requestSmsPermissions();
 
                     Utils.showToastS(mActivity, "Please provide SMS permission.");
                 }
@@ -80,13 +86,24 @@
         // 3 is the request code passed with the SMS permission request. On a grant, the same 2 s
         // delay leads to run(). An interrupted request gives empty arrays and counts as denied.
         if (requestCode == REQUEST_SMS_PERMISSIONS) {
-            // The decision reads grantResults[0], which belongs to RECEIVE_SMS, the first name in
-            // the requested array.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Every requested permission must come back granted; a single denial counts as a
+            // refusal.
+            boolean granted = grantResults.length > 0;
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    granted = false;
+                }
+            }
+            if (granted) {
                 handler.postDelayed(this, 2000);
             } else {
                 Log.e("Permission", "Denied");
                 Utils.showToastS(mActivity, "Please provide SMS permission.");
+                // No rationale after a refusal means the system will not show the request again,
+                // so the dialog points to the app settings instead.
+                boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(mActivity, Manifest.permission.RECEIVE_SMS)
+                        || ActivityCompat.shouldShowRequestPermissionRationale(mActivity, Manifest.permission.READ_SMS);
+                showPermissionDialog(!canAskAgain);
             }
         }
     }
@@ -94,7 +111,64 @@
     @Override
     protected void onDestroy() {
         handler.removeCallbacks(this);
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen reports no result, so the permissions are checked afresh.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            addPermission();
+        }
+    }
+
+    private boolean hasSmsPermissions() {
+        return ActivityCompat.checkSelfPermission(mActivity,
+                Manifest.permission.RECEIVE_SMS) == PackageManager.PERMISSION_GRANTED
+                && ActivityCompat.checkSelfPermission(mActivity,
+                Manifest.permission.READ_SMS) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestSmsPermissions() {
+        ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.RECEIVE_SMS, Manifest.permission.READ_SMS}, REQUEST_SMS_PERMISSIONS);
+    }
+
+    private void showPermissionDialog(final boolean openSettings) {
+        if (isFinishing()) {
+            return;
+        }
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("SMS permission required")
+                .setMessage(openSettings
+                        ? "SMS access is turned off for this app. Allow it in the app settings to verify your mobile number."
+                        : "SMS access is needed to read the verification code sent to your mobile number.")
+                .setCancelable(false)
+                .setPositiveButton(openSettings ? "Open settings" : "Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (openSettings) {
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null));
+                            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+                        } else {
+                            requestSmsPermissions();
+                        }
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
